The carousel pager always grows to the height of its tallest child, whatever height its parent suggests. One unusually tall page therefore makes the whole carousel tall, and a layout has no way to hold it back. Please let users give the pager an optional maximum height, both from code through `setMaxHeight` and `getMaxHeight` and from XML through the standard `android:maxHeight` attribute, which is ignored today. It should be possible to lift the limit again. Pagers without a maximum must measure exactly as they do now, and pages shorter than the maximum must not be stretched.

The pager sizes itself from its content. Every child is measured with the parent's width spec and unbounded height, and the largest result becomes an exact height spec that is handed to `super.onMeasure`. The final height is then read back from that same spec and passed to `setMeasuredDimension`. As soon as any child has a height, the spec that came in from the parent is overwritten, so nothing outside the pager can bound it.

That is right for a carousel whose pages are all of similar size, but it leaves one tall page in charge of the whole widget. With children of 120px and 900px the spec becomes exactly 900px, even if the parent offered less. Writing a smaller layout height does not help, because the incoming spec is precisely what gets replaced. What is missing is a limit that belongs to the pager itself and takes part in its own measuring.

I considered simply honouring the parent's spec whenever it is exact or at-most. That would change the result for every existing layout that relies on the pager ignoring it, and such layouts probably exist, since sizing to the tallest child is the stated purpose of the class. An opt-in maximum leaves them alone. The default is `NO_MAX_HEIGHT`, which is -1, and with it `limitHeight` returns the spec it was given untouched, so the later steps receive the same input as today.

The limit has to be applied before `super.onMeasure`, not only in the last call. If I lowered just the final dimension, the superclass would still work from the 900px spec, and the pages would probably be laid out for a height the pager no longer has. Lowering the spec first means both the superclass and the final size work from one number. With a maximum of 400 and children of 120px and 900px, the exact spec goes from 900 to 400 and the pager ends at 400px. With children of 120px and 200px the smaller value wins, so it stays at 200px, because this is a ceiling and not a fixed height.

I apply the limit to whichever spec is in hand after the children are considered, rather than only to the tallest child's height. With zero-height pages, such as images that have not loaded yet, the incoming spec is kept, and an at-most spec of 1000px could otherwise let the pager go past its maximum until content arrives. `limitHeight` turns that into an at-most spec of 400px. It keeps the mode, so the mode check that follows takes the same route as before.

An unspecified spec is left as it is. It can only reach that point when no child reported a height, so there is nothing to cut down. Turning it into an at-most spec would be worse than doing nothing: the superclass would probably take the whole maximum as its size, and an empty carousel inside a scrolling parent could jump from nothing to 400px. A maximum is not supposed to make anything bigger.

Zero and negative values need a defined meaning. Zero is a legitimate maximum and gives an exact spec of 0 when there are pages with height, which is why the test in `limitHeight` is for values below zero and not for zero. Any negative value means no limit and is stored as `NO_MAX_HEIGHT`, so the getter gives one predictable answer. I prefer that to throwing, because the same setter receives the XML value, and a stray negative dimension that is harmless today should not start breaking inflation.

For XML I read the platform's `android.R.attr.maxHeight` in the constructor that receives attributes, so no resource file has to declare anything. The typed array is recycled in a `finally` block. One visible consequence is that a layout or style that already sets `android:maxHeight` on this pager, without effect until now, begins to be limited by it. That is what the attribute says, but it deserves mention. The setter asks for a new layout only when the value really changes, so binding code may call it repeatedly at no cost.

Tests should pin the unlimited case first: children of 120px and 200px still give 200px, and the getter returns `NO_MAX_HEIGHT`. Then a 900px child under a maximum of 400 gives 400px, raising the maximum to 1000 gives 900px after the next measure, and passing -5 lifts the limit. A maximum of 0 should yield height 0. One more case should inflate the pager with `android:maxHeight` and compare it with the value set from code, and another should measure zero-height pages under at-most 1000px and check that the result never exceeds 400px.

@@ -1,12 +1,14 @@
 /*
  * Measures a pager as tall as its tallest child. Each child is measured with the parent's width
  * spec and unbounded height, the largest height becomes an exact spec for super.onMeasure, and the
- * final size is set from that spec. On each attach after the first, the pager's first-layout state
+ * final size is set from that spec. An optional maximum height, off by default, lowers the spec
+ * before super.onMeasure sees it. On each attach after the first, the pager's first-layout state
  * is reset through Carousel2Utils.
  */
 package com.dravator.carousel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,8 +18,16 @@
 /**
  * <p>轮播图ViewPager</p>
  * <p>高度取子View中的最大高度</p>
+ * <p>可通过android:maxHeight或setMaxHeight限制最大高度</p>
  */
 public final class CarouselViewPager extends ScrollableViewPager {
+
+    /**
+     * Value of the maximum height when the pager is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public CarouselViewPager(@NonNull Context context) {
         super(context);
@@ -30,6 +40,12 @@
 
     public CarouselViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            setMaxHeight(a.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -58,6 +74,7 @@
             // children, or only zero-height ones, the incoming spec is kept.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mChildMaxHeight, MeasureSpec.EXACTLY);
         }
+        heightMeasureSpec = limitHeight(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
@@ -76,4 +93,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Limits the height of the pager, in pixels. Any negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or {@link #NO_MAX_HEIGHT}.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // Still unspecified here means that no child reported a height, so nothing needs lowering.
+        if (maxHeight < 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
 }
